The server reads its stylesheets, localized stylesheets, XML files and DTDs from four directories. Today these are always built from the home directory plus a fixed subpath, and nothing can change them. A deployment that keeps these files anywhere else has to move its whole home or copy the files into place. Each of the four directories should be settable on its own, through a system property or the server bundle, in the same way the home and log path already are. When nothing is set, the paths stay exactly as they are now.

The static initializer resolves two locations with care. `m_sRWHome` comes first from the system property `com.allavan.home`, then from the bundle, and finally falls back to the separator plus "Allavan". `m_sLogPath` follows the same order. The four directories the XSL and XML code depends on get no such treatment. `m_sStyleSheetPath`, `m_sLocStyleSheetPath`, `m_sXMLPath` and `m_sDTDPath` are each glued together from `m_sRWHome`, then "auxiliary", "classes", "config", "server" and a last segment. No key is consulted. The only way to point the server at another stylesheet directory is to move the home, and the home also decides the log path and the password file location. That coupling is the gap I want to close.

I want each of the four directories to accept an override. The precedence should match what the file already uses for home and log path: a system property first, then the bundle key, then the derived default. The names I choose are `com.allavan.server.xsl.path`, `com.allavan.server.xsl.localized.path`, `com.allavan.server.xml.path` and `com.allavan.server.dtd.path`. Each name serves as both the system property and the bundle key. I keep them as private constants next to the naming keys, because that is how the file already holds the naming key names.

The keys have to be optional, and this matters more than anything else. Most of the block uses plain `getString`, and a missing key throws `MissingResourceException`. That skips everything after it and leaves `m_sbInitialized` false. If an existing bundle without the new keys stopped initializing, that would be a regression for every current deployment. So the lookup has to test `m_sConfig.containsKey(key)` before reading. The file already calls `containsKey` that way for startup arguments. I avoid a try/catch per key. Four of those would repeat the awkward shape the auth module lookup already has.

The resolution logic is the same for all four paths, so it goes into one private static helper, `getConfigPath(String key, String defaultPath)`. The alternative is to copy the home and log path style four times: a nested if, a try, a catch around `getString`. That would add dozens of near-identical lines to a block that is already long, and it would invite the four copies to drift apart. A helper also gives me one place to document the rules.

The helper returns the default in two cases: when neither source gives a value, and when the only value is blank after trimming. I treat a blank system property as unset and fall through to the bundle. An empty `-D` flag on a command line is far more likely to be an accident than a request for an empty path. An empty path would make every stylesheet lookup resolve against the working directory. I trim the value, because property files easily carry trailing spaces that a path must not keep.

Relative values need a decision. The password file already sets a precedent: `getAuthPasswordFile` appends its value to the home with a separator. I follow the same rule. If `new File(path).isAbsolute()` is false, the helper returns home plus separator plus the value. An absolute value is returned as it stands. So a bundle entry like "custom/xsl" works the same on any machine whose home differs, and an operator can still give a full path. `File` is already imported, so no new import is needed.

Unlike home and log path, I do not write resolved values back as system properties. Home and log path are written back because other components read those properties. For these four directories, callers ask the getters, as the XSL utilities do with `getStylesheetPath` and `getLocStylesheetPath`. Writing new system properties would add global state that nothing reads. The defaults also do not change: when no key is set, the helper receives exactly the string the current code builds.

The derived defaults stay as they are, with each `StringBuffer` chain passed to the helper as its second argument. I could factor the shared prefix into a second helper, but that is a refactor this feature does not need, and it would make the defaults harder to compare with today's lines. The comment above the block currently says "the three paths below differ only in the last segment", but four paths follow it. Because I am rewriting that comment to explain the overrides anyway, I correct the count to four.

Placement stays the same. The four assignments remain where they are, after the alert status and before the Realtime flag. If a required key earlier in the block is missing, the exception still skips them and they stay null, overrides or not. That matches how every other field behaves today. `isInitialized` still reports that state, and I see no reason to resolve the paths earlier and make them an exception to the file's all-or-nothing loading.

Here is an example with home "/Allavan" and none of the new keys set. Today `getStylesheetPath()` returns "/Allavan/auxiliary/classes/config/server/xsl". With the helper it still returns that same string, because `System.getProperty` gives null, `containsKey` is false, and the default comes back unchanged. The same holds for the other three getters. Now suppose the bundle has `com.allavan.server.dtd.path=shared/dtd`. Today `getDTDPath()` ignores it and returns "/Allavan/auxiliary/classes/config/server/dtd". With the helper it returns "/Allavan/shared/dtd". If the JVM is also started with `-Dcom.allavan.server.dtd.path=/opt/dtd`, the system property wins and the result is "/opt/dtd".

A few more edge cases. A bundle value of spaces only gives the default. A system property of spaces only falls through to the bundle. An absolute Windows path with a drive letter is left alone, because `isAbsolute` handles that per platform. A value with a trailing separator is returned with it. I do not normalize separators, because the existing code never does. The helper reads `m_sConfig` only when it is non-null, which matters if it is ever called when the bundle failed to load. Today that cannot happen, because a failed `getBundle` throws before the block reaches the paths.

The getters keep their names and return types, so every caller compiles and gets the same value when no override is present. I add a short doc comment to each of the four getters. Each names its key and says that the default is derived from the home. Someone reading the getter will then find the option without digging through the static block.

For tests, the existing test asserts values that this change does not touch, and those assertions keep passing. A new case should check that `getStylesheetPath()` and `getDTDPath()` equal the derived defaults when no key is set. The override needs care, because all of this runs once in a static initializer. A test that sets a system property has to do so before the class is first loaded, probably in a separate test JVM or fork. That test should check three things: an absolute override is returned verbatim, a relative one is joined to the home, and a blank one falls back to the default.

This is the whole change: four key constants, one helper, the four rewritten assignments with a corrected comment, and documentation on the four getters. Nothing else in the initializer or in the startup table handling needs to change.

@@ -93,6 +93,13 @@
   private static final String SECURITY_PRINCIPAL = "com.allavan.naming.securityprincipal";
   private static final String SECURITY_CREDENTIAL = "com.allavan.naming.securitycredential";
 
+  // Optional overrides for the configuration directories. Each name is used both as a system
+  // property and as a bundle key; see getConfigPath.
+  private static final String XSL_PATH = "com.allavan.server.xsl.path";
+  private static final String LOC_XSL_PATH = "com.allavan.server.xsl.localized.path";
+  private static final String XML_PATH = "com.allavan.server.xml.path";
+  private static final String DTD_PATH = "com.allavan.server.dtd.path";
+
   static private boolean m_sAsyncWorkflow = false;
 
   /**
@@ -335,35 +342,37 @@
         m_sbAlert = true;
       }
 
-      // Derived from the home, e.g. "/Allavan/auxiliary/classes/config/server/xsl"; the three
-      // paths below differ only in the last segment.
-      m_sStyleSheetPath = new StringBuffer(m_sRWHome).append(File.separator)
+      // Each path may be set by a system property or an optional bundle key of the same name
+      // (see getConfigPath). Otherwise it is derived from the home, e.g.
+      // "/Allavan/auxiliary/classes/config/server/xsl"; the four defaults below differ only in
+      // the last segment.
+      m_sStyleSheetPath = getConfigPath(XSL_PATH, new StringBuffer(m_sRWHome).append(File.separator)
           .append("auxiliary").append(File.separator)
           .append("classes").append(File.separator)
           .append("config").append(File.separator)
           .append("server").append(File.separator)
-          .append("xsl").toString();
-
-      m_sLocStyleSheetPath = new StringBuffer(m_sRWHome).append(File.separator)
+          .append("xsl").toString());
+
+      m_sLocStyleSheetPath = getConfigPath(LOC_XSL_PATH, new StringBuffer(m_sRWHome).append(File.separator)
           .append("auxiliary").append(File.separator)
           .append("classes").append(File.separator)
           .append("config").append(File.separator)
           .append("server").append(File.separator)
-          .append("xsl-localized").toString();
-
-      m_sXMLPath = new StringBuffer(m_sRWHome).append(File.separator)
+          .append("xsl-localized").toString());
+
+      m_sXMLPath = getConfigPath(XML_PATH, new StringBuffer(m_sRWHome).append(File.separator)
           .append("auxiliary").append(File.separator)
           .append("classes").append(File.separator)
           .append("config").append(File.separator)
           .append("server").append(File.separator)
-          .append("xml").toString();
-
-      m_sDTDPath = new StringBuffer(m_sRWHome).append(File.separator)
+          .append("xml").toString());
+
+      m_sDTDPath = getConfigPath(DTD_PATH, new StringBuffer(m_sRWHome).append(File.separator)
           .append("auxiliary").append(File.separator)
           .append("classes").append(File.separator)
           .append("config").append(File.separator)
           .append("server").append(File.separator)
-          .append("dtd").toString();
+          .append("dtd").toString());
 
       String t8 = m_sConfig.getString("com.allavan.txnserver.metadata.DataDictionaryExImpl.Realtime");
       if (t8 != null && t8.trim().length() != 0)
@@ -510,6 +519,40 @@
     return paramValPairTable;
   }
 
+  /**
+   * Resolves one of the server configuration directories.
+   * A non-blank system property takes precedence over the bundle key of the
+   * same name; the bundle key is optional. When neither gives a non-blank
+   * value the default is returned. A relative value is taken relative to
+   * the home, e.g. "custom/xsl" resolves to "/Allavan/custom/xsl".
+   *
+   * @param key the system property and bundle key
+   * @param defaultPath the path used when the key is not set
+   * @return The resolved path
+   */
+  private static String getConfigPath(String key, String defaultPath)
+  {
+    String path = System.getProperty(key);
+    if (path == null || path.trim().length() == 0)
+    {
+      path = null;
+      if (m_sConfig != null && m_sConfig.containsKey(key))
+      {
+        path = m_sConfig.getString(key);
+      }
+    }
+    if (path == null || path.trim().length() == 0)
+    {
+      return defaultPath;
+    }
+    path = path.trim();
+    if (new File(path).isAbsolute())
+    {
+      return path;
+    }
+    return new StringBuffer(m_sRWHome).append(File.separator).append(path).toString();
+  }
+
   static public String getAuthModuleClass()
   {
     return m_sAuthModuleClass;
@@ -564,6 +607,12 @@
     return m_ddRealtime;
   }
 
+  /**
+   * The DTD directory, set by "com.allavan.server.dtd.path" or derived
+   * from the home.
+   *
+   * @return The DTD path
+   */
   static public String getDTDPath()
   {
     return m_sDTDPath;
@@ -599,6 +648,12 @@
     return m_sLBPolicy;
   }
 
+  /**
+   * The localized stylesheet directory, set by
+   * "com.allavan.server.xsl.localized.path" or derived from the home.
+   *
+   * @return The localized stylesheet path
+   */
   static public String getLocStylesheetPath()
   {
     return m_sLocStyleSheetPath;
@@ -683,6 +738,12 @@
     return m_sStartupTable;
   }
 
+  /**
+   * The stylesheet directory, set by "com.allavan.server.xsl.path" or
+   * derived from the home.
+   *
+   * @return The stylesheet path
+   */
   static public String getStylesheetPath()
   {
     return m_sStyleSheetPath;
@@ -733,6 +794,12 @@
     return m_sWorkflowQueueName;
   }
 
+  /**
+   * The XML directory, set by "com.allavan.server.xml.path" or derived
+   * from the home.
+   *
+   * @return The XML path
+   */
   static public String getXMLPath()
   {
     return m_sXMLPath;
